Deleting a photo from the viewer always drops it from the pager, even when the file could not actually be removed from storage. The user sees the photo vanish, gets no warning, and the photo probably reappears later in the creations list. The viewer should remove a page only when its file is really gone, and otherwise tell the user the photo could not be deleted.

When the user confirms the delete dialog, the Ok handler builds a File from data.get(currentPosition - 1) and calls file.delete(). It then removes the same entry from data, sets mAdapter on the pager again and moves currentPosition back by one. File.delete does not throw when it fails. It returns false, and that result is thrown away. So if the file sits somewhere the app cannot write to, or removal fails for any other reason, the list and the pager behave exactly as if the delete had worked. The media scanner is also told to re-scan a path that still holds the image. The creations screen probably rebuilds its list from disk, so the "deleted" photo would come back the next time it is shown.

Take three images with the second one showing, so currentPosition is 2, and suppose the delete fails. Today data shrinks to two entries, currentPosition becomes 1, the pager jumps to the first image and the second image is still on disk. With the change, data keeps its three entries, currentPosition stays 2, the dialog closes and a short toast says "Photo could not be deleted". The normal case is unchanged. Deleting the third of three still removes index 2, sets currentPosition to 2 and shows the new last page.

I check the boolean and return before touching data, so a failure leaves the list, the pager, currentPosition and the media scan untouched. One case needs care. File.delete also returns false when the file no longer exists, for example if another app already removed it. Keeping that entry would leave a page that can never be deleted. So the handler stops only when delete returns false and the file still exists. A missing file still has its entry dropped, and the scan still runs on it, which is what keeps gallery indexes in step. I considered checking canWrite or the parent directory first. Those checks can disagree with what delete actually does, and they would not catch a file that vanished in the meantime. The return value is the direct signal.

The dialog is dismissed before the early return, matching the other branches, and the toast follows the file's existing Toast.makeText style. Two comments need updating. The trace comment above the delete should say that nothing below runs when the delete fails. The doc comment on the file field says it holds the image "just deleted", which is no longer always true, so it should describe the image chosen for deletion and a scan that follows a successful delete.

A Robolectric test should open the viewer on an entry whose path cannot be deleted, for example a non-empty directory, and confirm the Ok button. It should then assert that data keeps its size and the pager's current item is unchanged. A second case should point an entry at a path that does not exist and assert that the entry is still removed.

@@ -53,8 +53,8 @@
     // 1-based index of the page currently shown
     int currentPosition = 1;
     /**
-     * Holds the path of the image just deleted, so the media scan that follows the delete can name
-     * it.
+     * Holds the path of the image chosen for deletion, so the media scan that follows a successful
+     * delete can name it.
      */
     File file;
     OpenMyCreationAdapter imageAdapter;
@@ -282,9 +282,17 @@
                 // Trace with three images showing the third: index 2 is deleted and removed,
                 // currentPosition becomes 2, and the pager shows the new last page. Deleting the
                 // first of three gives currentPosition 0, which is clamped to 1 below, so the new
-                // first page is shown.
+                // first page is shown. If the file cannot be deleted, nothing below runs.
                 file = new File(data.get(currentPosition - 1));
-                file.delete();
+                // File.delete reports failure with false rather than an exception. A file that is
+                // already gone also returns false, but it no longer exists, so its entry is still
+                // dropped; a file that is still on disk keeps its entry and page.
+                if (!file.delete() && file.exists()) {
+                    dialog.dismiss();
+                    Toast.makeText(CreationViewerActivity.this,
+                            "Photo could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data.remove(currentPosition - 1);
                 // Setting the adapter again makes the pager rebuild every page from the shortened
                 // list.
